A comment draft is not tied to the card it was written for. If a user types a comment on one card and cancels, that text prefills the input of whichever card they comment on next, where it could be sent to the wrong place. Sending a comment on a second card also discards the text left unfinished on the first.

Each card should get back its own unsent text and nobody else's. Sending on one card must leave the others' drafts alone. Drafts can stay in memory, limited to a reasonable number of recent ones, and existing callers must keep working.

The draft lives in one field, `draftContent`, a nullable string on a singleton object. `onCancel` assigns the typed text to it, and a confirm with non-empty text sets it to an empty string. Neither step records which card the text belongs to, although `mCardId` sits a few lines above and `showCommentInputFragment` sets it for every card. The header comment describes the result: cancelled text prefills the next input, whatever card that input is for.

Take two cards with the ids "A" and "B". The user opens A, types "nice photo" and cancels, so `draftContent` is "nice photo". Opening B changes `mCardId` to "B" but leaves `draftContent` alone, so B's input starts with "nice photo". If the user replaces it with "agreed" and confirms, `draftContent` becomes empty and A's text is gone too. With drafts stored per card, `draftContent` reads as null once B is recorded, so B starts empty. Confirming "agreed" there removes only B's entry, and returning to A gives "nice photo" again.

The login callback opens the input with `CommentShowInputManager.draftContent ?: ""`, so the property has to keep its name and its nullable type. That decides the shape of the solution: `draftContent` becomes a computed property over a private map keyed by `mCardId`. The callback then picks up the right card's draft without being touched, because the card is recorded before anything else happens. A separate lookup function taking a card id would be more explicit, but it would leave the old field behind with its old meaning, and that callback would still read the wrong text.

Clearing the single field whenever the card id changes would be a smaller fix. It stops text from leaking to another card, but a user who opens B for a moment loses what they had typed on A. Since the point of a draft is to survive a cancel, I prefer to keep one per card.

A singleton lives as long as the process, so the map needs a bound. I keep 20 drafts and drop the one saved longest ago when a further one arrives. `LinkedHashMap` iterates in insertion order, but assigning to an existing key does not move it, so the setter removes the entry before inserting it again. Null or empty text stops after the removal, which means that cancelling with an emptied input forgets the draft and takes up no slot.

Because `mCardId` is `lateinit`, reading it before any card is recorded throws, whereas `draftContent` can be read today at any time and gives null at first. The getter therefore checks `isInitialized` and returns null in that state. The setter ignores a write made then, because there is no card to attach it to. That differs from the plain field, but the code I know of outside this object only reads the property. One more visible difference is that a cleared draft now reads as null instead of an empty string, which the `?: ""` in the login callback already covers.

A card with no id is stored as the string "null", so all such cards share one draft, as every card does now. I leave that alone and state it in the property's comment, since there is nothing better to tell them apart by. The order inside `showCommentInputFragment` also starts to matter, because the id has to be set before the draft is read. It already comes first, and a short comment there should keep it so.

Tests should pin down that a draft saved on A is absent on B and present again on A, and that clearing B's draft leaves A's in place. They should also save 21 drafts and check that only the first is gone, then repeat this with the first card saved again before the 21st, in which case the second is the one dropped. A read before any card is recorded should return null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state for posting a top-level comment on a card. showCommentInputFragment records
  * the card's id, title, type and comment count, then either sends the user to log in or opens the
- * input. The input listener publishes non-empty text and saves cancelled text as a draft, which
- * prefills the next input. The publish handlers read these fields later, so
+ * input. The input listener publishes non-empty text and saves cancelled text as a draft of that
+ * card, which prefills the next input opened for the same card. Only the most recently saved
+ * drafts are kept, in memory. The publish handlers read these fields later, so
  * showCommentInputFragment must run before any publish.
  */
 package com.baidu.fortunecat.ui.comment
@@ -25,7 +26,32 @@
     private lateinit var mTitle: String
     private var mType: Int = 0
     var mCommentTotal: Int? = 0
-    var draftContent: String? = null
+    private const val MAX_DRAFT_COUNT = 20
+
+    // Drafts by card id, the one saved longest ago first.
+    private val mDrafts = LinkedHashMap<String, String>()
+
+    /**
+     * The unsent text of the card that showCommentInputFragment recorded last, or null if that
+     * card has none. Before any card is recorded it reads as null and ignores writes. Cards
+     * without an id share one draft, under the id "null".
+     */
+    var draftContent: String?
+        get() = if (this::mCardId.isInitialized) mDrafts[mCardId] else null
+        set(value) {
+            if (!this::mCardId.isInitialized) {
+                return
+            }
+            // Removing first moves a draft that is saved again to the end of the map.
+            mDrafts.remove(mCardId)
+            if (value == null || value.isEmpty()) {
+                return
+            }
+            mDrafts[mCardId] = value
+            if (mDrafts.size > MAX_DRAFT_COUNT) {
+                mDrafts.remove(mDrafts.keys.first())
+            }
+        }
 
     private val onCommentListener = object : CommentInputFragment.OnCommentListener {
         override fun toLogin(comment: String) {
@@ -34,9 +60,9 @@
         override fun onSure(comment: String) {
             if (!TextUtils.isEmpty(comment)) {
                 publishComment(comment)
-                // The draft is cleared only when text was sent. Confirming empty text keeps the
-                // old draft.
-                draftContent = ""
+                // Only this card's draft is cleared, and only when text was sent. Confirming empty
+                // text keeps the old draft.
+                draftContent = null
             }
             // The interaction is logged on every confirm, including one with empty text.
             val ubcUtil = FortuneCatUbcUtils.mInstance
@@ -49,11 +75,13 @@
         }
 
         override fun onCancel(comment: String) {
+            // Cancelling with empty text forgets the draft saved earlier for this card.
             draftContent = comment
         }
     }
 
     fun showCommentInputFragment(activity: FragmentActivity?, cardEntity: CardEntity?) {
+        // Must be set before draftContent is read, which looks up the draft by this id.
         mCardId = cardEntity?.cardID.toString()
         mTitle = cardEntity?.title.toString()
         mType = cardEntity?.contentType ?: 0
